The sample fragment binding looks up its bottom, header, start and title views with ids from the ad SDK's resource class, not the app's own. The layout belongs to the app, so all nine lookups should use the app's ids. Otherwise the binding breaks if that SDK changes or goes away.

In bind, five of the nine lookups use the app's own R class: back, blurred_bg, loading, video and video_container. The other four use admost.sdk.R.id: bottom, header, start and title. A comment admits this and says the layout must match each set for its lookups to succeed. That split has no reason behind it. The layout is R.layout.sample_fragment in the app, so its views' ids are probably declared there and exist in the app's R. The SDK ids only work because merged resources happen to give same-named ids the same value. If the SDK renames or drops any of those ids, the binding stops compiling. It also stops compiling if the dependency is removed. Under namespaced resources, the lookups return null and bind throws the missing-view NullPointerException for a view that is really there.

The fix is to point the four lookups at R.id.bottom, R.id.header, R.id.start and R.id.title, the same way the other five already work. I considered keeping the SDK ids and adding a fallback lookup with the app's ids. That would leave the fragile dependency in place and make the id reported on failure ambiguous, so I am not doing it. The comment that describes the two id sets is now false. I am replacing it with a short note that every id comes from the app's R class.

The lookup order, the field types and the labelled-break flow stay as they are. The missing-id message still uses getResourceName on whatever id failed. For example, if the layout lacks a title view, the message today names the resource behind admost.sdk.R.id.title. After the change it names the resource behind R.id.title, which is probably the same app-qualified name. The comment about start having to be a Button still holds, since only the id source changes. In SampleFragment, the fragment inflates the binding and uses title, start, back, blurredBg, loading and video. None of their types change, so it keeps compiling and behaving the same.

A test should inflate the sample layout and check that bottom, header, start and title are non-null and are the views with those app ids. A second test should drop one of them, such as title, and check that bind throws with a message naming that id.

@@ -114,15 +114,14 @@
         break missingId;
       }
 
-      // bottom, header, start and title use ids from another package's R class, while the other
-      // views use the app's own. The layout must match each set for its lookups to succeed.
-      id = admost.sdk.R.id.bottom;
+      // Every id comes from the app's own R class, where this layout declares its views.
+      id = R.id.bottom;
       LinearLayout bottom = rootView.findViewById(id);
       if (bottom == null) {
         break missingId;
       }
 
-      id = admost.sdk.R.id.header;
+      id = R.id.header;
       RelativeLayout header = rootView.findViewById(id);
       if (header == null) {
         break missingId;
@@ -134,7 +133,7 @@
         break missingId;
       }
 
-      id = admost.sdk.R.id.start;
+      id = R.id.start;
       // start must be a Button. findViewById casts to the variable's type, so another view class
       // here throws ClassCastException rather than taking the missing-id path.
       Button start = rootView.findViewById(id);
@@ -142,7 +141,7 @@
         break missingId;
       }
 
-      id = admost.sdk.R.id.title;
+      id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
